On the competition payment screen, choosing a payment method does not reliably settle what the user sees and what is submitted. When a competition has no coin price, coins can still be picked: the button keeps the previous amount while the application goes out with no price. If the screen is recreated, the choice falls back to WeChat. The button should always show the amount that will be submitted, coins should be offered only when a coin price exists, and the choice should survive recreation. All three methods should finish a successful payment identically, without separately maintained copies.

The payment method on this screen is a single integer, payId, with 1 for coins, 4 for WeChat and 5 for Alipay. Nearly everything that depends on it is written out by hand where it is needed. Each of the three option taps sets payId, paints three icons and perhaps rewrites the button label. The submit step then works out the price on its own, and the reply handler compares payId with bare numbers again.

The real fault sits between the label and the price. The coin tap sets payId to 1 and marks the coin icon without any condition, but it rewrites the label only when totalPriceJB is not empty. The submit step has no such condition: once payId is 1, price becomes totalPriceJB, whatever that holds. The two places answer the same question by different rules, so they can disagree.

Take a competition whose normal price is "50" and whose coin price is "". The screen opens with "确认支付 ¥50". The user taps coins, the coin icon lights up, and the label stays at "确认支付 ¥50" because the coin amount is empty. On confirming, price is the empty string. The user has agreed to 50 and the application carries no amount at all.

With a normal price of "50" and a coin price of "45" the present code behaves well. The label starts at "确认支付 ¥50", moves to "确认支付 ¥45" on the coin tap, and "45" is submitted. That has to come out exactly the same afterwards, and it does: the amount helper returns "45" for coins, and both the label and the request take it from there.

So the first decision is that one method, getPayAmount, answers which amount belongs to the current choice, and both the label and the request use it. A second method, selectPayment, becomes the way a tap changes the choice: it stores the id, sets all three icons from it and writes the label. The three click cases shrink to one call each, and an option can no longer be marked as chosen without the label following.

That alone would turn the empty coin case into a bare "确认支付 ¥", which is honest but useless. Paying with coins makes no sense when there is no coin price, so I hide the coin row in that case. The row is already injected as relative_pay_jiabi, so this is a visibility call in init. I only ever set it to GONE and never force it to VISIBLE, so a competition with a coin price keeps whatever the layout says.

I consider leaving the row in place and answering the tap with a toast instead. That keeps a choice on screen that can never work, and it needs another message. I also consider falling back to the normal price when the coin price is empty, but that would submit a coin payment at an amount nobody has set for coins. Hiding the row is the smaller and clearer answer. How the remaining rows close up depends on the layout, which still has to be checked on a device.

The second gap is recreation. payId starts at 4 in the field and onCreate goes straight on to init, which writes the label from totalPrice. If the system rebuilds the activity after a user has picked Alipay or coins, the new instance is back on WeChat. I keep the id in onSaveInstanceState and read it in onCreate before init runs. The order matters, because init now draws the icons and label from payId. With prices "50" and "45" and coins chosen, a rebuilt screen shows "确认支付 ¥50" today and "确认支付 ¥45" with the choice kept.

A restored coin choice cannot land on a hidden row in normal use. The launch extras are delivered again on recreation, so the coin price is the same as when the user picked coins, and the row is there only if that price exists. I restore nothing beyond the id. The server's reply for an order and any payment already under way are a different matter, and guessing at them here would be risky.

The third part is success. The WeChat listener, the Alipay handler and payJbSuccess each show "支付成功", build the same intent for CompetSuccessActivity with the application id, type, shop, competition data and four applicant fields, start it and finish. They agree today, but one new extra would have to be added three times, and a missed copy would show up only for users of that method. I turn payJbSuccess into openSuccessPage and have the other two call it. Extras, toast and order of calls are the same for every method.

The bare numbers become PAY_COIN, PAY_WEIXIN and PAY_ALIPAY with the values 1, 4 and 5. The id travels to the server as a string, so those values must not move. I prefer plain int constants to an enum, because the saved state, the request and the comparisons all want the integer, and an enum would need translating at each of those edges. The check in front of the submit step keeps its shape, including the toast for an unknown method, and the extra coin confirmation stays where it is.

One smaller difference follows from writing the label every time. Today a tap on WeChat or Alipay leaves the label alone when totalPrice is empty, so after a coin tap it would go on showing the coin amount. From now on the label is rewritten from totalPrice, just as it is when the screen opens. For a competition with a normal price nothing changes there. For one without, the button stops showing an amount that belongs to another method.

Nothing changes for whoever opens the screen. CompetDetailActivity starts it with an ordinary intent, and a test compares the class name of that intent's component; both go on working, since the class name and the extra keys stay as they are. The new constants and helpers are private, so nothing else can come to depend on them.

A test should pin down the agreement between label and request. With "50" and "45", each option should give the matching label, exactly one selected icon and the same amount in the application. With an empty coin price the coin row should be gone and the label should read "确认支付 ¥50". Saving and rebuilding after choosing coins or Alipay should bring back the icon and label. Finally, success by each of the three methods should start CompetSuccessActivity with equal extras and finish the screen, since that is what the shared method promises.

@@ -5,7 +5,8 @@
  * server. A 1200 reply fills payProductData, and payId then chooses the payment step: coins finish
  * at once, WeChat reports through the payResult listener, and Alipay reports through handler
  * messages. Every success path opens CompetSuccessActivity with the same extras and closes this
- * screen.
+ * screen. Coins are offered only when the competition has a coin price, and the chosen method is
+ * kept when the screen is recreated.
  */
 package com.syderel.educate.firstpage.activity;
 
@@ -127,10 +128,21 @@
     private String imageUrl = "";
 
     /**
-     * Payment method sent to the server and used to pick the payment step: 1 coins, 4 WeChat, 5
-     * Alipay. It starts at 4, so WeChat is used unless the user taps another option.
-     */
-    private int payId = 4;
+     * Payment methods; the values are sent to the server, so they must not change.
+     */
+    private static final int PAY_COIN = 1; //加币
+    private static final int PAY_WEIXIN = 4; //微信
+    private static final int PAY_ALIPAY = 5; //支付宝
+    /**
+     * Key under which the chosen payment method is kept while the screen is recreated.
+     */
+    private static final String STATE_PAY_ID = "state_pay_id";
+
+    /**
+     * Payment method sent to the server and used to pick the payment step. It starts at WeChat and
+     * changes only through selectPayment, or in onCreate when an earlier choice is restored.
+     */
+    private int payId = PAY_WEIXIN;
     private String school = "";
 
     /**
@@ -181,7 +193,20 @@
         // goes out.
         token = UserCache.getInstance(this).getToken();
         user_id = UserCache.getInstance(this).getUserId();
+        // Must be restored before init, because init draws the icons and the label from payId.
+        if (null != savedInstanceState) {
+            payId = savedInstanceState.getInt(STATE_PAY_ID, PAY_WEIXIN);
+        }
         init();
+    }
+
+    /**
+     * Keeps the chosen payment method, so a recreated screen does not fall back to WeChat.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_ID, payId);
     }
 
     /**
@@ -216,8 +241,12 @@
             if (null != competDetailData.getImages())
                 imageUrl = competDetailData.getImages().getImgUrl();
         }
-        // The label uses totalPrice because payId starts at 4.
-        tv_price.setText("确认支付 ¥" + totalPrice);
+        // Without a coin price there is no amount to pay in coins, so the option is not offered.
+        if (TextUtils.isEmpty(totalPriceJB)) {
+            relative_pay_jiabi.setVisibility(View.GONE);
+        }
+        // Shows WeChat as selected, or the method restored in onCreate.
+        selectPayment(payId);
         tv_product_name.setText(goodsName);
         tv_product_price.setText("¥" + currentPrice);
         tv_product_type.setText(competCat);
@@ -236,6 +265,31 @@
         tv_user_address.setText("联系地址：" + applyAddress);
         // Scrolls back to the top once the content has been filled in.
         scrollview.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * 选择支付方式
+     * Stores the method, marks its icon as selected and the other two as not selected, and shows
+     * the amount that payCompet will submit for it.
+     */
+    private void selectPayment(int id) {
+        payId = id;
+        iv_jiabi.setImageResource(getSelectIcon(PAY_COIN));
+        iv_weixin.setImageResource(getSelectIcon(PAY_WEIXIN));
+        iv_alipay.setImageResource(getSelectIcon(PAY_ALIPAY));
+        tv_price.setText("确认支付 ¥" + getPayAmount());
+    }
+
+    private int getSelectIcon(int id) {
+        return payId == id ? R.mipmap.icon_select : R.mipmap.icon_select_not;
+    }
+
+    /**
+     * Amount for the chosen method. The button label and the request both take it from here, so
+     * they cannot differ.
+     */
+    private String getPayAmount() {
+        return payId == PAY_COIN ? totalPriceJB : totalPrice;
     }
 
     /**
@@ -251,11 +305,8 @@
             doTokenInvalid();
         } else {
             showProgressDialog();
-            //判断如果使用加币支付则支付金额totalPriceJB
-            String price = totalPrice;
-            if (payId == 1) {
-                price = totalPriceJB;
-            }
+            //提交的金额与按钮上显示的金额一致
+            String price = getPayAmount();
             // The applicant fields go back to the server exactly as received. payId is sent as a
             // string, for example "4".
             ApiClient.competitionApply(this, user_id, token, goodsId, shop, type, applyName, applyAge, applyPhone, applyAddress, price, "" + payId, new MyJsonHttpResponseHandler(this) {
@@ -281,13 +332,13 @@
                                 UserCache.getInstance(PayCompetActivity.this).putAppId(payProductData.getAppid());
                             }
                             //加币支付
-                            if (payId == 1) {
+                            if (payId == PAY_COIN) {
                                 // No third-party step is taken for coins: the 1200 reply alone
                                 // counts as a finished payment.
-                                payJbSuccess();
-                            } else if (payId == 4) { //微信支付
+                                openSuccessPage();
+                            } else if (payId == PAY_WEIXIN) { //微信支付
                                 payWeixin();
-                            } else if (payId == 5) { //支付宝
+                            } else if (payId == PAY_ALIPAY) { //支付宝
                                 payAlipay();
                             }
                         }
@@ -356,23 +407,7 @@
     private WXPayEntryActivity.IWXPayResult payResult = new WXPayEntryActivity.IWXPayResult() {
         @Override
         public void paySuccess() {
-            Tools.showToastLong("支付成功");
-            Intent intent = new Intent(PayCompetActivity.this, CompetSuccessActivity.class);
-            // Reads payProductData, so it relies on the earlier 1200 reply having been parsed.
-            intent.putExtra("applicationId", payProductData.getApplicationId());
-            intent.putExtra("good_type", type);
-            intent.putExtra("shop", shop);
-            if (null != competDetailData) {
-                intent.putExtra("compet_data", competDetailData);
-            }
-            intent.putExtra(CODE_APPLY_NAME, applyName);
-            intent.putExtra(CODE_APPLY_AGE, applyAge);
-            intent.putExtra(CODE_APPLY_PHONE, applyPhone);
-            intent.putExtra(CODE_APPLY_ADDRESS, applyAddress);
-            startActivity(intent);
-            // Closing here keeps the user from going back to a screen for an order that is already
-            // paid.
-            finish();
+            openSuccessPage();
         }
 
         @Override
@@ -415,20 +450,7 @@
             switch (msg.what) {
                 case 1001:
                     // 支付成功
-                    Tools.showToastLong("支付成功");
-                    Intent intent = new Intent(PayCompetActivity.this, CompetSuccessActivity.class);
-                    intent.putExtra("applicationId", payProductData.getApplicationId());
-                    intent.putExtra("good_type", type);
-                    intent.putExtra("shop", shop);
-                    if (null != competDetailData) {
-                        intent.putExtra("compet_data", competDetailData);
-                    }
-                    intent.putExtra(CODE_APPLY_NAME, applyName);
-                    intent.putExtra(CODE_APPLY_AGE, applyAge);
-                    intent.putExtra(CODE_APPLY_PHONE, applyPhone);
-                    intent.putExtra(CODE_APPLY_ADDRESS, applyAddress);
-                    startActivity(intent);
-                    finish();
+                    openSuccessPage();
                     break;
                 case 1002:
                     // 支付失败
@@ -444,9 +466,11 @@
     };
 
     /**
-     * 加币支付成功跳转
-     */
-    private void payJbSuccess() {
+     * 支付成功跳转（加币、微信、支付宝共用）
+     * Reads payProductData, so it relies on the earlier 1200 reply having been parsed. Closing the
+     * screen at the end keeps the user from going back to an order that is already paid.
+     */
+    private void openSuccessPage() {
         Tools.showToastLong("支付成功");
         Intent intent = new Intent(PayCompetActivity.this, CompetSuccessActivity.class);
         intent.putExtra("applicationId", payProductData.getApplicationId());
@@ -473,42 +497,20 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.relative_pay_jiabi: //选择加币
-                // Each payment option sets payId, marks its own icon as selected and clears the
-                // other two, so only one option is shown as selected at a time.
-                payId = 1;
-                iv_jiabi.setImageResource(R.mipmap.icon_select);
-                iv_alipay.setImageResource(R.mipmap.icon_select_not);
-                iv_weixin.setImageResource(R.mipmap.icon_select_not);
-                // The label changes only when the coin price is not empty; otherwise it keeps the
-                // amount shown before.
-                if (!TextUtils.isEmpty(totalPriceJB)) {
-                    tv_price.setText("确认支付 ¥" + totalPriceJB);
-                }
+                selectPayment(PAY_COIN);
                 break;
             case R.id.relative_pay_weixin: //选择微信
-                payId = 4;
-                iv_weixin.setImageResource(R.mipmap.icon_select);
-                iv_alipay.setImageResource(R.mipmap.icon_select_not);
-                iv_jiabi.setImageResource(R.mipmap.icon_select_not);
-                if (!TextUtils.isEmpty(totalPrice)) {
-                    tv_price.setText("确认支付 ¥" + totalPrice);
-                }
+                selectPayment(PAY_WEIXIN);
                 break;
             case R.id.relative_pay_alipay: // 选择支付宝
-                payId = 5;
-                iv_alipay.setImageResource(R.mipmap.icon_select);
-                iv_weixin.setImageResource(R.mipmap.icon_select_not);
-                iv_jiabi.setImageResource(R.mipmap.icon_select_not);
-                if (!TextUtils.isEmpty(totalPrice)) {
-                    tv_price.setText("确认支付 ¥" + totalPrice);
-                }
+                selectPayment(PAY_ALIPAY);
                 break;
             case R.id.tv_to_pay:
                 // isFastClick drops rapid repeat taps so that a double tap does not send two
                 // applications.
                 if (!ClickUtils.isFastClick()) {
-                    if (payId == 1 || payId == 4 || payId == 5) {
-                        if (payId == 1) {
+                    if (payId == PAY_COIN || payId == PAY_WEIXIN || payId == PAY_ALIPAY) {
+                        if (payId == PAY_COIN) {
                             // A coin payment needs an extra confirmation before payCompet runs;
                             // WeChat and Alipay submit at once.
                             showTipDialogNotitle("您将使用充值的加币购买该商品？", "确定", -1, "取消", -1, new ITipDialogListener() {
